The card drawn when loading is false gets an action built only from the PullToRefreshState. Code that creates this content cannot find out that the action was run, so a screen that wants to react at that moment, for example to clear its own message or start its own reload, has no place to do it. Let the creator optionally supply a callback that runs each time the card's action runs, after the card's own work. If the callback is replaced, the newest one must be used. Existing callers must keep working unchanged, and the loading card is unaffected.

The content object takes three things: a card id, an item id and a PullToRefreshState. When loading is false, the body remembers an action made with new mo2(21, state), and state is the only thing from the creator that goes into it. That action goes to LoadStateCards.c, as the class comment says. Whoever constructs the object therefore has no say in what happens when the action runs, and no way to hear about it afterwards.

The natural place for the hook is the constructor, because that is where everything else the body needs comes in. I add a public constructor that takes a Function0 as a fourth argument and let the existing three-argument one delegate to it with null. Callers that construct the content today still compile, and for them the remembered object is still the plain mo2 instance, since I only wrap when a callback is present. Function0 is already imported for the action, so no new dependency comes with this.

I could ask callers to watch the PullToRefreshState instead, but that would tie them to whatever mo2 does with it, and other things may move that state too. I could also pass a whole replacement action, but then each caller would have to rebuild the card's own behaviour. Running a callback alongside the existing action keeps that behaviour in one place and adds only what is missing.

Order matters, so I settle it explicitly: the card's own action runs first, then the callback. That way a callback that throws cannot stop the card's own work from being started. The combined action returns what the card's own action returned and ignores the callback's result, so whatever invokes it gets the same value as before. If the card's own action throws, the callback does not run, which seems right, because the work it is meant to follow did not complete normally.

The part that is easy to get wrong is the remembering. At present the action is rebuilt only when composer.changed(state) is true or the slot is empty. If I simply wrapped the action and left that check alone, a creator that swaps its callback while keeping the same state would keep getting the old one. Suppose the first composition has state S and callback F, and a later one has S and G. Keyed on state alone, the second pass finds no change and a filled slot, so F keeps running. With the callback included in the check, the second pass sees a change, builds a new mo2 and wraps it with G.

The two checks also have to be joined with | rather than ||. Each composer.changed call records its value in its own slot, and remembered values are matched by position. With ||, a true answer for the state would skip the second call, and the rememberedValue that follows would read from the wrong position. The code already insists on a stable order for its remembered slots, so I put a short comment on this line to keep someone from tidying the operator later.

For a creator that supplies nothing, the callback is null in every composition. On the first pass the slot is empty, so a mo2 is built and stored, exactly as today. On the next pass with the same S, neither the state nor the null has changed, so the stored instance is reused, again as today. The cost is one more comparison and one more slot. A creator that allocates a fresh callback every time will cause the action to be rebuilt every time; that is correct but loses the stable identity, so the constructor comment advises passing a stable instance.

The loading branch needs no behaviour change. It calls LoadStateCards.b with a sized modifier, the two ids and nulls, and hands over no action. I only note there that the callback plays no part, so that a reader does not go looking for it. The wrapper itself is a small private nested class implementing Function0, and it holds the two functions to run. The class comment has to mention the callback too, since it describes what the action is made from.

A test should pin down four things. Without a callback, the action given to the card is the mo2 instance itself and stays the same object across compositions with the same state. With one, a single invocation runs the card's action and then the callback, once each, and returns the card action's result. Replacing F by G under an unchanged S makes the next invocation run G and not F. Finally, changing the state and the callback in the same composition must leave the following slots intact, which is the case that would break if the two checks short-circuited.

@@ -2,7 +2,9 @@
  * Compose content lambda that draws one of two LoadStateCards variants for a stored card id and
  * item id, chosen by a boolean argument. When the argument is true it draws LoadStateCards.b.
  * Otherwise it remembers an action and a modifier lambda, both built from the PullToRefreshState,
- * and passes them to LoadStateCards.c. Compose changed flags decide whether the body runs at all.
+ * and passes them to LoadStateCards.c. The creator may supply a callback, which then runs after the
+ * card's own action each time that action is run. Compose changed flags decide whether the body
+ * runs at all.
  */
 package unnamed;
 
@@ -18,11 +20,22 @@
     public final long cardId;
     public final PullToRefreshState state;
     public final long itemId;
+    // Runs after the card's own action; null when the creator has nothing to add.
+    public final Function0 onAction;
 
     public ErrorStateContent(long cardId, long itemId, PullToRefreshState state) {
+        this(cardId, itemId, state, null);
+    }
+
+    /**
+     * Creates the content with a callback that runs after the card's own action. Pass a stable
+     * instance where possible: a new one makes the remembered action be rebuilt.
+     */
+    public ErrorStateContent(long cardId, long itemId, PullToRefreshState state, Function0 onAction) {
         this.cardId = cardId;
         this.itemId = itemId;
         this.state = state;
+        this.onAction = onAction;
     }
 
     @Override
@@ -46,20 +59,27 @@
                 // Each branch opens a group with its own key and closes it with endReplaceGroup(); the two
                 // keys must stay distinct.
                 composer.startReplaceGroup(-1622128210);
-                // Both branches size the card with the same dc3 dimensions.
+                // Both branches size the card with the same dc3 dimensions. This card is given no
+                // action, so onAction plays no part here.
                 LoadStateCards.b(SizeModifiers.size(modifier, dc3.a, dc3.b), cardId, itemId, null, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1621590019);
                 PullToRefreshState state = this.state;
-                boolean stateChanged = composer.changed(state);
+                Function0 onAction = this.onAction;
+                // Both checks must run in every composition, because each records its value in a
+                // slot of its own; hence | and not ||.
+                boolean actionInputsChanged = composer.changed(state) | composer.changed(onAction);
                 Object remembered = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The action is rebuilt only when state changes or the slot is still empty.
-                // Otherwise the earlier instance is reused, so it keeps its identity across
+                // The action is rebuilt only when state or onAction changes or the slot is still
+                // empty. Otherwise the earlier instance is reused, so it keeps its identity across
                 // recompositions.
-                if (stateChanged || remembered == empty) {
+                if (actionInputsChanged || remembered == empty) {
                     remembered = new mo2(21, state);
+                    if (onAction != null) {
+                        remembered = new ActionWithCallback((Function0) remembered, onAction);
+                    }
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -83,4 +103,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the card's own action, then the creator's callback. The result is that of the card's
+    // own action; the callback's result is ignored.
+    private static final class ActionWithCallback implements Function0 {
+        private final Function0 cardAction;
+        private final Function0 callback;
+
+        ActionWithCallback(Function0 cardAction, Function0 callback) {
+            this.cardAction = cardAction;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = cardAction.invoke();
+            callback.invoke();
+            return result;
+        }
+    }
 }
